The LDO can only be registered in the January competence. In any other month the form disables its actions without saying why, and the protocol number, the law lookup and both date pickers stay editable. The user can fill in a record that can never be saved. Outside January the inputs should be locked too, with a visible explanation that names the allowed and the current competence.

Today `getCompetenciaProg` reads the released competence into `numCompetencia` and takes characters 4 to 6 of its text. If they are not "01", it turns off the alter, include, remove, cancel and new actions and returns false. That is the only consequence. `jtxtNumProtocolo`, the lookup button and the two `PnlDateChooser` panels keep whatever enabled state their getters gave them. The protocol field is created enabled, so the user can still type a protocol number, pick a law and choose dates, and nothing on screen explains why none of it can be saved.

I want the same branch to lock the inputs and attach an explanation, so the cause stays visible. `desabilitaCampos` already disables exactly these inputs, but I do not reuse it. It also calls `getAdditionalButton("INC_TEXTO_JURIDICO")`, and the window that builds this panel may not have registered that button by the time `postInitialize` runs. I also leave that method alone because the frame calls it for its own purpose. Instead, a small private helper disables the protocol field, the lookup button and both date choosers. It then sets one tooltip message on the protocol field and on the always-disabled year field. I keep the tooltip off the lookup button because it already carries its own search hint. I keep it off the date choosers because I only rely on calls this file already makes on them. The helper goes through the lazy getters, so it is safe even though construction has normally built everything already.

The message is built from the same competence text that was just split. Because `substring(4, 6)` has already succeeded in `getCompetenciaProg`, taking `substring(0, 4)` inside the helper cannot fail. For 202305, today's result is that the five actions are disabled, false is returned and the protocol field, the lookup button and both date choosers stay editable. With the change, the same actions are disabled and false is still returned. In addition, the inputs are locked, and the protocol and year fields show "Cadastro da LDO permitido somente na competencia 01/2023 (competencia atual: 05/2023)". For 202301 the branch is not taken, so true is returned and nothing changes, as before. The text stays plain ASCII, like the other literals in this file.

Neither `carregarDados` nor `clearFields` touches the enabled state, so a record loaded after the check stays locked, and clearing the form does not unlock it. `posicionaFocusInicial` may now ask a disabled button for focus, which Swing simply ignores. The return value and the exception signature of `getCompetenciaProg` stay the same, so `postInitialize` keeps catching and printing as it does now. The method's doc comment has to mention the locked inputs.

A test should pin down two cases. For a competence of 202305, `getCompetenciaProg` returns false, the protocol field and the lookup button are disabled, and the protocol field's tooltip holds the message with "05/2023". For 202301, it returns true and the protocol field stays enabled with no tooltip.

@@ -386,8 +386,8 @@
 
 	/**
 	 * Compares the competence's fifth and sixth digits with "01". For 202305 the digits are "05",
-	 * so all five actions are disabled and false is returned. For 202301 nothing changes and true
-	 * is returned.
+	 * so all five actions are disabled, the inputs are locked with an explanatory tooltip and false
+	 * is returned. For 202301 nothing changes and true is returned.
 	 */
 	public boolean getCompetenciaProg() throws SfingeValidateException {
 
@@ -402,6 +402,7 @@
 			super.setRemoverEnable(false);
 			super.setCancelarEnable(false);
 			super.setNovaEnable(false);
+			bloqueiaCamposForaDeJaneiro(Long.toString(numCompetencia));
 			return false;
 		} else {
 			return true;
@@ -615,4 +616,23 @@
 		super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
 	}
 
+	/**
+	 * Locks the editable inputs outside the January competence and explains why through a tooltip
+	 * on the protocol and year fields; 202305 gives "01/2023" as allowed and "05/2023" as current.
+	 */
+	private void bloqueiaCamposForaDeJaneiro(String competencia) {
+
+		String ano = competencia.substring(0, 4);
+		String aviso = "Cadastro da LDO permitido somente na competencia 01/" + ano
+				+ " (competencia atual: " + competencia.substring(4, 6) + "/" + ano + ")";
+
+		this.getTxtNumProtocolo().setEnabled(false);
+		this.getJButton().setEnabled(false);
+		this.getPnlDtEnvio().setEnabled(false);
+		this.getPnlDtDevol().setEnabled(false);
+
+		this.getTxtNumProtocolo().setToolTipText(aviso);
+		this.getJtxtAnoCompetencia().setToolTipText(aviso);
+	}
+
 }
